In the occupation dialog, tapping a row changes the selected flag on the item itself straight away. Someone who ticks a few rows and then backs out with the Back key never confirms anything and the result callback never runs, yet the items keep the changed flags, so the abandoned ticks can turn up as real selections later. Callers need a way to ask that cancelling the dialog puts every tapped item back to the flag it had before. This must be optional and off by default, and pressing done must keep working exactly as it does now.

The dialog has two ways out, and they disagree about what a tap means. Done collects the ids whose flag is 1 and hands them to the callback. The Back key closes the dialog without calling the callback, as the constructor comment says. From the caller's side the second path reads as "nothing happened", but that is not true of the data.

The cause is in the row-click handler. It takes the MetadataModel at the tapped position and calls setSelectedItem on it directly. There is no working copy, so the tap is already permanent by the time the user decides whether to confirm. The models come from the adapter the caller supplies, so they most likely outlive the dialog and are shown again the next time it opens.

Take a list where item 12 has flag 0 and the user taps it once, then presses Back. Today the flag becomes 1, the callback is never called, and item 12 is left at 1. If the caller opens a dialog over the same models again and the user presses done without touching anything, "12" is reported as chosen. With the new option on, the tap first records 0 for item 12, the flag becomes 1, and cancelling writes 0 back, so that later done does not report it.

The cleanest model would be to keep pending selections in the dialog and write them to the items only on done. I decide against it because the rows are drawn by the adapter, which probably reads the flag from the model to show the tick. Holding the state elsewhere would mean changing that class too, and this need can be met inside the dialog.

Another route is to copy every flag when the adapter is set. That ties the baseline to one moment: a dialog that is saved and then shown again would carry a stale copy, and rows added to the adapter later would be missing from it. Recording an item's flag just before its first tap avoids both problems, and it touches only the items the user actually changed.

The recorded value has to be the exact old flag, not an instruction to flip it back. The existing rule is that only 0 becomes 1 and anything else becomes 0. An item that starts at 2 goes to 0 on the first tap; flipping again would give 1, which is wrong, while the recorded 2 restores it properly. For the same reason only the first tap records anything. An item tapped from 0 to 1 and back to 0 still has 0 stored, not the intermediate 1.

For the store I use an IdentityHashMap keyed by the model. I do not know whether MetadataModel defines its own equality, and if it does, the flag may be part of it. A key whose hash changes right after insertion would get lost in an ordinary HashMap. Identity also keeps two equal-looking rows apart, which is what I want, since each object has its own flag.

The hook for restoring is an override of cancel(). Dialog's default Back handling goes through it, and so does an outside touch if a caller ever turns that on again. Registering an OnCancelListener inside the dialog would also work at first, but a Dialog holds only one such listener, so a caller setting its own would silently switch the restoring off. Restoring before super.cancel() also means that a caller's cancel listener sees the flags already put back.

Done has to settle the matter. Once the ids are collected, the recorded flags are cleared, and this happens before the callback is invoked. The order matters because a callback could itself call cancel() on the dialog, and so could some later cleanup code in the caller. If the old flags were still stored at that point, a confirmed selection would be undone. With the store empty, cancel() has nothing to restore.

The option is off unless setRevertOnCancel(true) is called. A screen may be relying on flags surviving a cancel, for instance by reading them from the models instead of from the result list, and I cannot rule that out from the dialog itself. The occupation screen constructs the dialog, sets the title, adapter and result callback, and asks for nothing more, so it keeps the behaviour it has until it opts in.

Recording happens on every tap whether the option is on or not. That way a caller that turns it on after the dialog is already open still gets every earlier tap reverted, not just the ones that follow. When the option is off, cancel() simply forgets the stored flags, so the state the user left becomes the baseline for the next round. The cost is one map entry per tapped row.

If the same dialog instance is shown again after a cancel, its rows have to match the restored models. So restoring ends with notifyDataSetChanged() on the adapter when there is one, and it does nothing at all when no row was tapped. That does mean cancel() should be called on the main thread when the option is on, which the Back key already guarantees and which is the normal rule for anything that touches a ListView.

A plain dismiss() from the caller is neither a save nor a cancel, and I leave it alone. The flags stay as tapped and the recorded values stay too, so if that instance is shown again and then cancelled, the taps that were never saved are still reverted. I think that is the right reading. The comments that describe cancelling need to mention the choice as well, because saying only that the callback is skipped no longer tells the whole story.

Tests should pin down a few cases. With the option on, flags of 0, 1 and 2 each come back unchanged after one tap and a cancel, and an item tapped twice also ends where it started. With the option off, a tapped 0 is still 1 after the cancel. After done, a following cancel() leaves the saved flags as they are and the result list holds the same ids as before. In the cancel cases the result callback must not run.

@@ -3,7 +3,8 @@
  * checked items. The constructor inflates the layout and wires the list and done-button listeners.
  * Callers then set the title, the adapter and the result callback. Tapping a row flips that item's
  * selectedItem flag between 0 and 1. Pressing done collects the ids whose flag is 1, hands them to
- * the callback and dismisses the dialog.
+ * the callback and dismisses the dialog. Cancelling calls no result callback. By default it leaves
+ * the flags as the taps left them; after setRevertOnCancel(true) it puts the old flags back.
  */
 package com.ralvono.android.view.mypage.dialog;
 
@@ -22,7 +23,9 @@
 import com.ralvono.android.view.mypage.adapter.OccupationDetailListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccupationCustomDialog extends Dialog {
 
@@ -41,6 +44,17 @@
      * callback is not changed afterwards.
      */
     public List<String> selectedItemList = new ArrayList<String>();
+    /**
+     * When true, cancelling the dialog gives every tapped item its old flag back. When false, the
+     * items keep the flags the taps gave them.
+     */
+    protected boolean revertOnCancel = false;
+    /**
+     * The flag each tapped item had before its first tap since the last save or cancel. Items are
+     * told apart by identity, because their flag changes while they are keys in this map.
+     */
+    protected final Map<MetadataModel, Integer> flagsBeforeTap =
+            new IdentityHashMap<MetadataModel, Integer>();
 
     // This is one way to make a custom dialog
     public OccupationCustomDialog(Context context) {
@@ -58,7 +72,8 @@
         // Set it to the content view
         setContentView(v);
         // Touching outside the dialog no longer dismisses it. The Back key still cancels it by
-        // Dialog's default, closing it without calling the result callback.
+        // Dialog's default, closing it without calling the result callback. Whether the tapped
+        // items then keep their new flags depends on revertOnCancel; see cancel().
         setCanceledOnTouchOutside(false);
 
         // This must run after setContentView so that the inflated views exist for findViewById.
@@ -79,6 +94,9 @@
 
                 MetadataModel item = (MetadataModel) parent.getItemAtPosition(position);
                 if(item != null) {
+                    // This must come before the flip, while the item still has its old flag.
+                    rememberFlag(item);
+
                     // Only 0 becomes 1, and any other value becomes 0. For example, 0 becomes 1, 1
                     // becomes 0, and 2 also becomes 0.
                     item.setSelectedItem(item.getSelectedItem()==0 ? 1 : 0);
@@ -121,6 +139,10 @@
             }
         }
 
+        // The taps are confirmed now, so a later cancel must not undo them. This comes before the
+        // callback, because the callback may cancel the dialog itself.
+        flagsBeforeTap.clear();
+
         // Passing back the result
         if (mDialogResult != null) {
             // Without a callback the selection is discarded, but the dialog still closes.
@@ -151,6 +173,56 @@
         }
     }
 
+    /**
+     * Chooses what cancelling does to the items tapped since the last save or cancel. With true
+     * they get their old flags back, with false (the default) they keep the new ones. This can be
+     * called at any time before the cancel, and it also covers taps made before the call.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        revertOnCancel = revert;
+    }
+
+    /**
+     * The Back key ends up here. The flags are put back before the dialog closes, so a cancel
+     * listener already sees the restored items.
+     */
+    @Override
+    public void cancel() {
+        if(revertOnCancel) {
+            restoreFlags();
+        }
+
+        // Without the option the flags stay as tapped and become the new starting point.
+        flagsBeforeTap.clear();
+
+        super.cancel();
+    }
+
+    // Keeps the flag an item had before its first tap; later taps do not overwrite it
+    protected void rememberFlag(MetadataModel item) {
+        if(!flagsBeforeTap.containsKey(item)) {
+            flagsBeforeTap.put(item, item.getSelectedItem());
+        }
+    }
+
+    // Gives every tapped item the flag it had before its first tap
+    protected void restoreFlags() {
+        if(flagsBeforeTap.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<MetadataModel, Integer> entry : flagsBeforeTap.entrySet()) {
+            // The stored value is written back as it was. For example, an item that went from 2
+            // to 0 becomes 2 again.
+            entry.getKey().setSelectedItem(entry.getValue());
+        }
+
+        if(occupationDetailListAdapter != null) {
+            // The dialog may be shown again, so its rows must match the restored flags.
+            occupationDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
     // This is a method for catching up the callback
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
